A message bubble's action model holds one URL and nothing else. When the app has to send something of its own with the action, such as the option the user picked, the caller must glue it onto the URL string by hand, getting the separator, the escaping and any fragment right each time. Nothing chosen that way can be kept with the action when it is parcelled, either. Let the app attach named query parameters to an action and obtain the complete URL to request. They should survive parcelling, and the plain URL must still read exactly as it does today.

The model keeps one piece of state, the private string api_url, and its setter simply replaces that string. On the way into a parcel, writeToParcel puts that one string into a Bundle, and readFromParcel takes the same key back out. There is no room for anything the app itself wants to say about the action, so the only way to add a value today is to build a new string outside and perhaps push it back through setApi_url, which overwrites the address the action came with.

That hand-built string is easy to get wrong. Suppose api_url is message/confirm?id=7#top and the app wants to send choice with the value "yes & no". A caller that appends ?choice=yes & no to the getter's result ends up with message/confirm?id=7#top?choice=yes & no, where the addition sits inside the fragment, starts with a second question mark and carries a raw ampersand. With the parameter attached to the model, the request address becomes message/confirm?id=7&choice=yes%20%26%20no#top. For a plain message/confirm the same parameter gives message/confirm?choice=yes%20%26%20no.

I want the parameters kept apart from api_url and combined only when the request address is asked for. Folding each one into api_url as it is set would be shorter, but then changing a choice would mean finding and cutting out the earlier value, and the original address would be lost. With a map, setting the same name twice replaces the first value, and a null value can mean removal. MessageRefreshHelper reads getApi_url, and MessageBubbleModel fills and hands out this object; both keep working as before because getApi_url still returns the bare field and the new address has its own getter, getRequest_url.

Android's Uri builder could do the joining, but I prefer to join the strings directly and use only Uri.encode on names and values. An address such as host:8080/path parses as an opaque Uri with host as its scheme, and appending a query parameter through the builder drops the opaque part. Plain string work leaves every character of the given address where it is and touches only the gap before the fragment. The separator follows from the part before the hash: a question mark when there is none yet, nothing when that part already ends in a question mark or ampersand, and an ampersand otherwise.

Order matters a little, because a predictable address is easier to compare and test, so the map is a LinkedHashMap. It cannot simply go into the Bundle with putSerializable. When a parcel is really flattened, a map is written as a generic map and comes back as a plain HashMap, which loses the order and breaks a cast to the linked type. Two string lists, names and values in matching positions, avoid that. They go under their own keys beside api_url, so the existing entry is written and read exactly as it is now.

The field also has to stay out of other forms of this object. The TypeToken import and the bubble's JSON handling suggest the models also pass through Gson, and they are probably Java-serializable as well. A new ordinary field would then show up in output that something else may read. Marking it transient keeps it out of both, at the price that the parameters travel only in a parcel. That suits values picked on the device for one pending action, and I would state it in the field's comment.

Being transient has a consequence: Java deserialization does not run field initializers for such a class, so a map created at the declaration could still be null afterwards. I would therefore let null mean that there are no parameters and create the map on the first real value. Every place that uses it then has to accept null: the setter when removing, the address getter, and writeToParcel, which leaves both lists out if the map is null.

A few cases need a settled answer. If api_url is null or empty there is no action to call, so getRequest_url returns it as it is and does not produce an address made of parameters alone. Without parameters it also returns api_url itself. A name already present in the address is not replaced; both occurrences appear, since rewriting the given query is more than this feature promises. Replacing the address through setApi_url leaves the parameters attached, so a caller that reuses the object for another action has to remove them with null.

On reading, I would reset the map before looking at the lists, so that the object mirrors what the parcel holds. A Bundle without the lists yields null for both and leaves the object with no parameters, which matches what was written for an action that had none. The class comment should mention the parameters too, because it describes what the parcel carries.

Tests should pin the address for no query, an existing query, a trailing question mark and a fragment, plus encoding of spaces and ampersands. They should also check that getApi_url is unaffected, that a second value replaces the first, that null removes, and that null or empty api_url comes back unchanged. The parcel test must marshal to bytes and read from a fresh parcel with at least two parameters, because passing the Bundle around in memory would not show a lost order. Uri and Bundle are platform classes, so these tests need a device or a simulated Android environment.

@@ -3,10 +3,14 @@
  * across Android parcels. fillWithJSONObject fills it from a JSON object. writeToParcel packs it
  * into a Bundle, and the CREATOR rebuilds an instance through the package-private Parcel
  * constructor, which unpacks that Bundle with readFromParcel.
+ *
+ * The app can attach its own query parameters with setApi_param. They travel in the same Bundle,
+ * and getRequest_url joins them to the action URL.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,10 @@
 	private static final long serialVersionUID = 7828230958504367920L;
 
 	private String api_url;
+
+	// Query parameters added by the app, in the order they were set; null while there are none.
+	// Transient keeps them out of Gson and Java serialization, so only a parcel carries them.
+	private transient LinkedHashMap<String, String> api_params;
 
 	public void fillWithJSONObject(JSONObject jsonObject)
 	{
@@ -42,6 +53,55 @@
 
 	public final void setApi_url(String api_url) {
 		this.api_url = api_url;
+	}
+
+	/** Attaches a query parameter to the action, replacing an earlier value; null removes it. */
+	public final void setApi_param(String name, String value) {
+		if(value == null)
+		{
+			if(api_params != null)
+			{
+				api_params.remove(name);
+			}
+			return;
+		}
+		if(api_params == null)
+		{
+			api_params = new LinkedHashMap<String, String>();
+		}
+		api_params.put(name, value);
+	}
+
+	/** Returns api_url with the attached parameters encoded into its query, before any fragment. */
+	public final String getRequest_url() {
+		// Without a URL there is no action to call, so parameters alone never make one.
+		if(api_url == null || api_url.length() == 0 || api_params == null)
+		{
+			return api_url;
+		}
+		int hash = api_url.indexOf('#');
+		String base = hash < 0 ? api_url : api_url.substring(0, hash);
+		String separator = "&";
+		if(base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		StringBuilder url = new StringBuilder(base);
+		for(Map.Entry<String, String> param : api_params.entrySet())
+		{
+			url.append(separator).append(Uri.encode(param.getKey()));
+			url.append('=').append(Uri.encode(param.getValue()));
+			separator = "&";
+		}
+		if(hash >= 0)
+		{
+			url.append(api_url.substring(hash));
+		}
+		return url.toString();
 	}
 
 	/** Creator作用是读取通过writeToParcel方法序列化数据的对象，返回该实现类本身 */
@@ -82,6 +142,12 @@
 		// back the same key.
 		bundle.putString("api_url", api_url);
 
+		// Two parallel lists, because a map in a Bundle comes back from a parcel as an unordered one.
+		if(api_params != null){
+			bundle.putStringArrayList("api_param_names", new ArrayList<String>(api_params.keySet()));
+			bundle.putStringArrayList("api_param_values", new ArrayList<String>(api_params.values()));
+		}
+
 		dest.writeBundle(bundle);
 	}
 
@@ -92,6 +158,15 @@
 		if(bundle!=null){
 			bundle.setClassLoader(getClass().getClassLoader());
 			this.api_url = bundle.getString("api_url");
+
+			this.api_params = null;
+			ArrayList<String> names = bundle.getStringArrayList("api_param_names");
+			ArrayList<String> values = bundle.getStringArrayList("api_param_values");
+			if(names != null && values != null){
+				for(int i = 0; i < names.size(); i++){
+					setApi_param(names.get(i), values.get(i));
+				}
+			}
 		}
 	}
 
